The consent popup's agreement sentence marks its two links, 《用户协议》 and 《隐私协议》, with hand-counted character offsets. The tap ranges and the colour ranges are set separately from the same magic numbers. Any change to the wording around the titles silently moves both the links and the blue colour onto the wrong characters. The text is also set on the view twice.

The links should follow the agreement titles wherever they appear in the sentence. Each title should stay one coloured, tappable link that posts the same event codes (11 for the user agreement, 12 for privacy) as today. A wording change must not break the links.

Today the popup builds the agreement sentence as a plain concatenated string and wraps it in a SpannableStringBuilder. It then creates two anonymous ClickableSpans, one posting SyrEvent 11 and one posting SyrEvent 12. These are pinned to the ranges 23–29 and 30–36. The comment above explains the count: index 23 is the first 《, and the end index is exclusive. The code then calls protocolTv.setText once and creates two ForegroundColorSpans in #8ABCFF on the same two ranges. It installs LinkMovementMethod and calls setText a second time. Counting the string confirms that the numbers are right today. 在你使用预约手艺人APP前，请你认真阅读并了解 is 23 characters long, so 《用户协议》 occupies 23 through 28 and 和 sits at 29. 《隐私协议》 occupies 30 through 35.

The weakness is that four setSpan calls depend on those hand-counted numbers. Nothing in the code connects them to the titles. The comment admits that "Any change to the wording shifts these numbers". This popup is exactly the kind of place where the wording gets tweaked: app name, phrasing, legal review. Take one concrete case. Suppose "APP" is dropped from the first clause, so the prefix shrinks by three characters and the user title now starts at index 20. The present spans at 23–29 would then cover 协议》和《隐. Tapping there would open the user agreement, the blue would straddle both titles, and the real start of 《用户协议》 would be plain, untappable text. A range that runs past the end of a shortened string would instead throw from setSpan when the popup is built. The splash screen constructs this popup directly with new AgreePop(this), so that would crash app start.

A second, smaller problem is that the clickable range and the coloured range are two independent facts. They happen to share numbers today, and the comment says they must. A future fix that moves one pair and forgets the other gives a coloured word that cannot be tapped, or a tappable word that looks like plain text.

The first setText call, made before the colour spans are attached, serves no purpose. The second setText after setMovementMethod is the one that counts. It is harmless but confusing, and it suggests that order matters in a way it does not.

What I want is for the link ranges to come from the titles themselves. The natural way is to keep each title as a named string and build the sentence from those pieces. Then search the built text for each title and span exactly title.length() characters from where it is found. I will add two private constants for the titles and use them in the concatenation. I will make sure the resulting sentence is character-for-character the same as today: the prefix, then USER_AGREEMENT_TITLE, "和", PRIVACY_AGREEMENT_TITLE and "，", then the unchanged tail. The displayed text does not change at all.

I considered keeping the numbers and computing them from prefix lengths, such as prefix.length() and prefix.length() + title.length(). That still depends on how the string is split, and it needs one more running offset per segment. Searching with indexOf on the finished text is simpler and holds up whatever is placed before or between the titles. The titles appear exactly once in the sentence, so taking the first occurrence is correct. The helper's comment will say that it links the first occurrence.

To make the clickable and coloured ranges impossible to separate, I will fold the colour into the clickable span itself. I will not keep a separate ForegroundColorSpan. A ClickableSpan already has an updateDrawState hook. By default it sets the paint to the view's link colour and turns on underlining. In the present code, the later ForegroundColorSpan probably wins the colour and the default underline stays. The override will call super.updateDrawState first, so the underline behaviour is untouched, and then set the colour to #8ABCFF. The rendered look should therefore match today's: blue, underlined titles. With one span per title there is only one range to get right, and the ForegroundColorSpan import is no longer needed. TextPaint becomes a new import for the override's parameter.

The repeated work then collapses into one private helper. It takes the builder, a title and the event code. It finds the title, builds the ClickableSpan that posts new SyrEvent(eventCode) and applies it with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file uses now. The event code is captured by the anonymous class, so I will declare the parameter final to match the older anonymous-class style in this file. I will also name the two codes as private constants, EVENT_USER_AGREEMENT = 11 and EVENT_PRIVACY_AGREEMENT = 12. That way the two call sites say which link they are, and the values posted stay exactly 11 and 12. Whatever listens on the EventBus probably switches on those numbers, so they must not change. The agree and disagree codes 9 and 10 are in another part of the class, and I leave them alone.

The link colour becomes a constant parsed once with Color.parseColor("#8ABCFF"). Color.parseColor is a pure static call, so using it in a static initialiser is fine.

There is one edge case: a title that is not found in the text. That would only happen if someone changed a title constant without keeping it in the sentence. Since the sentence is now built from the constants, that cannot happen by accident, but the helper still has to decide. indexOf returns -1, and setSpan with a negative start throws. I will have the helper return without linking anything in that case. Plain text is a better failure than crashing the first screen of the app, and it cannot colour the wrong characters. I will not add logging for this; the file does none.

Inside onCreateContentView, the four setSpan calls, the two anonymous spans, the two colour spans, the long offset comment and the redundant first setText all give way to a short comment and two calls to the helper. The method then sets LinkMovementMethod, sets the text once and returns the view as before. The existing comment about LinkMovementMethod delivering taps to the ClickableSpans is still true and stays. The offset comment becomes false and goes away. The colour-range comment has nothing left to describe and goes too. I will write the new explanation on the helper instead. The header comment of the class, which says the links post 11 and 12, stays accurate.

Nothing visible to callers changes. The constructor signature, the bound fields, onViewClicked and its checked-state logic are untouched. The callers only construct the popup and route clicks into onViewClicked, so they keep working. With today's wording, the helper finds 《用户协议》 at 23 and spans 23 to 29, and finds 《隐私协议》 at 30 and spans 30 to 36. Those are the same ranges as now, with the same codes and the same colour. In the shortened "APP"-less example the spans move to 20–26 and 27–33, and the titles stay correctly linked.

A test should build the popup's text and assert two things. First, the ClickableSpan ranges returned by getSpans exactly cover the two titles. Second, tapping each span posts SyrEvent 11 and 12 respectively. It is also worth a test that changes the prefix wording and checks that the spans still match the titles. Another should check that a title missing from the text produces no span rather than an exception.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +44,20 @@
     private Context mContext;
 
     /**
+     * Titles of the two agreements. The link ranges are found by searching for these titles in
+     * the agreement text, so the wording around them can change without moving the links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /** Colour used to draw both agreement links. */
+    private static final int LINK_COLOR = Color.parseColor("#8ABCFF");
+
+    /** SyrEvent codes posted when an agreement link is tapped. */
+    private static final int EVENT_USER_AGREEMENT = 11;
+    private static final int EVENT_PRIVACY_AGREEMENT = 12;
+
+    /**
      * Starts false, so the agree button does nothing until the box has been tapped once.
      */
     private boolean checked = false;
@@ -63,39 +77,43 @@
         ButterKnife.bind(this,view);
 
         String agreement = "在你使用预约手艺人APP前，请你认真阅读并了解" +
-                "《用户协议》和《隐私协议》，" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_AGREEMENT_TITLE + "，" +
                 "勾选并点击同意即表示你已阅读并同意全部条款";
         SpannableStringBuilder style = new SpannableStringBuilder(agreement);
-        ClickableSpan span1 = new ClickableSpan(){
+        // Each title gets a single span that both handles the tap and draws the link colour, so the
+        // tappable range and the coloured range always match the title itself.
+        linkTitle(style, USER_AGREEMENT_TITLE, EVENT_USER_AGREEMENT);
+        linkTitle(style, PRIVACY_AGREEMENT_TITLE, EVENT_PRIVACY_AGREEMENT);
+
+        // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolTv.setText(style);
+        return view;
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link that posts a SyrEvent with eventCode.
+     * The span keeps the default link underline and draws the title in LINK_COLOR. If the title
+     * does not occur in the text, nothing is linked rather than spanning a wrong range.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int eventCode) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                EventBus.getDefault().post(new SyrEvent(11));
+                EventBus.getDefault().post(new SyrEvent(eventCode));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
             }
         };
-        ClickableSpan span2 = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new SyrEvent(12));
-            }
-        };
-        // The offsets index the agreement string, and the end index is exclusive. Index 23 is the
-        // first 《, so 23–29 covers 《用户协议》. The 和 at index 29 stays plain, and 30–36 covers 《隐私协议》.
-        // Any change to the wording shifts these numbers.
-        style.setSpan(span1,23,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2,30,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolTv.setText(style);
-        ForegroundColorSpan span11 = new ForegroundColorSpan(Color.parseColor("#8ABCFF"));
-        ForegroundColorSpan span22 = new ForegroundColorSpan(Color.parseColor("#8ABCFF"));
-        // The colour spans use the same ranges as the clickable spans, so only the two agreement
-        // titles appear in the link colour.
-        style.setSpan(span11,23,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span22,30,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        protocolTv.setText(style);
-        return view;
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.check_img_ll, R.id.agree_ll, R.id.un_agree_tv})
